The calculator on the quiz screen works out a value, but there is no way to get that value out of it. Someone who computes an answer has to read the result line and retype it into the answer box by hand, which is slow and invites typos in long decimals. Long-pressing the calculator's result line should copy what it shows to the clipboard, with a short confirmation. If the line is empty it should say there is nothing to copy. The keypad, its keys, the calculator's layout and the error report form should stay exactly as they are.

The calculator dialog is built in showCalculator. It makes two right-aligned text views, expressionView on top and resultView below it with a text size of 24. Under them sits a keypad of rows taken from KEYS, and every key shares one CalculatorButtonListener. Both text views are stored in Calculator's static fields before Calculator.updateDisplay draws into them, and the dialog has only a Close button. Neither text view gets a listener of any kind, so what the calculator shows can only be read.

On a quiz screen that is a real gap. The point of the calculator is to produce a number that becomes an answer. Today that number has to be copied by eye. Say the user enters 6 × 7 and the result line reads 42. A long-press on it does nothing, the user closes the dialog and types 42. With a longer value like 0.3333333 the retyping is worse, and a single wrong digit costs the question.

I want a long-press on the result line to put its text on the system clipboard and show a toast. The toast tells the user it worked, since nothing else on screen changes. Under the new lines, the same 42 ends up on the clipboard as plain text labelled "Calculator result", and a toast reads "Copied 42".

I considered a few other ways to offer this. A "Copy" key in KEYS next to "Del" is the most visible. But the comment on KEYS says CalculatorButtonListener reads each key's text. That listener probably treats any key it does not know as input, and a second listener on just that button would split the keypad's handling in two. It would also change the keypad's button count and layout, which a test building the dialog may well count on. A positive button on the dialog is the other obvious place. The dialog is built with AlertDialogBuilder, and here it is only ever given a title, a view and setNegativeButton, so I do not want to lean on a method I have not seen it called with. A long-press on the line that holds the value leaves the layout alone and adds no key. It is also the gesture Android users already try on text they want to copy.

So the copy logic goes in a new public static method, copyResult(Context, CharSequence), placed beside reportError and showCalculator. It takes the text, turns null into an empty string and trims it. If nothing is left, it shows "Nothing to copy yet" and returns false. Otherwise it gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the "Copied …" toast. If the system hands back no clipboard manager, the method returns false without a toast instead of throwing. Keeping it static and taking the text as an argument means a test can call it directly, the same way the tests already call showCalculator and reportError on a host context.

The listener is a small public static nested class, CopyLineListener, that implements View.OnLongClickListener. It reads the text from the view it is given, casting to TextView, and not from Calculator.resultView. The static fields are overwritten each time showCalculator runs, as its own doc comment says. If a listener went through the static field, it could copy from a newer dialog's view instead of the one pressed. Reading from the pressed view always copies what the user is looking at. The listener returns true whether or not anything was copied. The long-press is consumed either way, so no context menu or second action fires behind the toast.

Only the result line gets the listener. The expression line shows the sum being typed, not the answer, and copying it into an answer box would be wrong. Attaching the listener to the view is enough, because setOnLongClickListener also makes the view long-clickable. No change to clickable state or focus is needed, and the key buttons keep their click handling.

Edge cases need some care. The result line is probably empty, or shows a starting value, right after the dialog opens. That depends on Calculator.updateDisplay, which I still have to check. If it is empty, the user gets "Nothing to copy yet" and the clipboard is left alone. Text that is only spaces is treated the same way because of the trim. Whatever the result line shows, including any message updateDisplay writes there after a bad expression, is copied as shown. Deciding what counts as a number is the Calculator's job, not this method's. The toast reuses the trimmed text, so it always matches what was placed on the clipboard.

Nothing outside the calculator changes. The five kinds in onClick, reportError's fields and its Send listener, the keys and their order, and the layout params all stay the same. The Close button stays as well. QuizScreen keeps building ScreenButtonListener with a screen and a kind byte, and tests can keep calling showCalculator and reportError as before. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A few comments need touching. The header comment describes what kind 0 builds, so it gets a sentence about the long-press. The showCalculator doc says the keys act on the most recently opened calculator, and it should add that copying does not follow that rule, since it reads the pressed line. The "From top to bottom" comment gets a sentence about why the result line is long-pressable.

Tests should pin down three behaviours. copyResult with "42" returns true and leaves "42" as the clipboard's primary clip. copyResult with "  7.5 " stores "7.5". copyResult with an empty string, or with null, returns false and leaves an existing clip in place. A test can also open showCalculator on a host and check that Calculator.resultView has a long-click listener, while expressionView does not.

@@ -2,16 +2,20 @@
  * Handles taps on the quiz screen's upper buttons according to the kind set at construction,
  * calling into the screen or its QuestionActionHandler. Kind 4, and any kind outside 0 to 3,
  * reports on the current question. Kind 0 builds a calculator dialog and stores its display and
- * keypad views in Calculator's static fields before Calculator.updateDisplay draws them.
+ * keypad views in Calculator's static fields before Calculator.updateDisplay draws them. A
+ * long-press on the calculator's result line copies what it shows to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The quiz screen's upper buttons; the kind picks the button: 0 calculator, 1 back,
@@ -72,8 +76,29 @@
     }
 
     /**
+     * Copies a calculator line's text to the clipboard so it can be pasted into an answer box.
+     * Surrounding spaces are trimmed; when nothing is left the user is told so, the clipboard is
+     * left alone and false is returned.
+     */
+    public static boolean copyResult(Context context, CharSequence result) {
+        String text = result == null ? "" : result.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculator result", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the layout fresh on each call and overwrites Calculator's static view fields, so the
-     * keys act on the calculator opened most recently.
+     * keys act on the calculator opened most recently. Copying by long-press reads the line that
+     * was pressed, so it always copies what that dialog shows.
      */
     public static void showCalculator(Context context) {
         // Operator keys are the ones CalculatorButtonListener appends after a number.
@@ -81,7 +106,8 @@
             Calculator.cache.put(operator, operator);
         }
         // From top to bottom: the expression line, a larger result line, then the keypad. Both
-        // text lines are right-aligned, like a calculator display.
+        // text lines are right-aligned, like a calculator display. Only the result line can be
+        // long-pressed to copy it; the expression line is the sum, not the answer.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         Calculator.expressionView = new TextView(context);
@@ -89,6 +115,7 @@
         Calculator.resultView.setTextSize(24.0F);
         Calculator.expressionView.setGravity(Gravity.END);
         Calculator.resultView.setGravity(Gravity.END);
+        Calculator.resultView.setOnLongClickListener(new CopyLineListener());
         root.addView(Calculator.expressionView);
         root.addView(Calculator.resultView);
         LinearLayout keypad = new LinearLayout(context);
@@ -114,4 +141,16 @@
         Calculator.updateDisplay();
         new AlertDialogBuilder(context).setTitle("Calculator").setView(root).setNegativeButton("Close", null).show();
     }
+
+    /**
+     * Long-press on a calculator text line: copies what the pressed line shows. The press is
+     * consumed whether or not there was anything to copy.
+     */
+    public static final class CopyLineListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            copyResult(view.getContext(), ((TextView) view).getText());
+            return true;
+        }
+    }
 }
